After an exit action runs without ending the session, the client keeps the will-exit flags it got earlier until the next exit call. Bring those flags up to date after each exit action too, so the client doesn't start from stale answers.

The three will-exit flags on exitCustomizationInfo are filled from exitCustomizationService twice: once at setup and again whenever exitCall fires. The handlers for exitPrimaryAction, exitSecondaryAction and exitThirdAction only invoke the matching service action. An action that leaves the session alive may well change what the service would answer next, yet nothing passes that on when the action finishes. The client then holds old values until another exitCall, and the refresh made there probably has to travel to the client while it is already preparing to ask the user.

Say secondaryActionWillExit() answers false at setup and primaryAction() changes state so that it would now answer true. Today the client's flag stays false after the primary action, and only the next exitCall corrects it. With the change, the flag becomes true shortly after primaryAction() returns, with no exitCall in between. If the answers do not change, the same values are simply set again.

Setup and exitCall already repeat the same three assignments, so I put them in one local function rather than write them out for each action. The action handlers use backgroundScheduler, and the model most likely expects writes from the UI thread, so the refresh after an action goes through lifetime.launchOnUi instead of running directly in the handler. I keep the refresh on exitCall, because the service's answers can also change for reasons unrelated to these actions.

The refresh follows the action's return, so work that an action starts asynchronously and finishes later is picked up only by the next exitCall or exit action. If an action throws, no refresh is scheduled. If it ends the session, the launch is tied to that lifetime and should come to nothing. A test should have primaryAction() flip the answer of secondaryActionWillExit(), fire exitPrimaryAction, let the UI queue drain, and check the flag without firing exitCall. It should also check that exitCall alone still refreshes all three flags.

@@ -93,17 +93,16 @@
           exitCustomizationService.secondaryActionButtonText,
           exitCustomizationService.thirdActionButtonText,
         )
-        // These are the initial will-exit flags; the exitCall handler below asks the service
-        // again, so the client sees its answers at exit time.
-        exitCustomizationInfo.primaryActionWillExit.set(exitCustomizationService.primaryActionWillExit())
-        exitCustomizationInfo.secondaryActionWillExit.set(exitCustomizationService.secondaryActionWillExit())
-        exitCustomizationInfo.thirdActionWillExit.set(exitCustomizationService.thirdActionWillExit())
-
-        customizationModel.exitCall.advise(lifetime) {
+        fun refreshWillExitFlags() {
           exitCustomizationInfo.primaryActionWillExit.set(exitCustomizationService.primaryActionWillExit())
           exitCustomizationInfo.secondaryActionWillExit.set(exitCustomizationService.secondaryActionWillExit())
           exitCustomizationInfo.thirdActionWillExit.set(exitCustomizationService.thirdActionWillExit())
         }
+
+        // These are the initial will-exit flags; the service is asked again on each exitCall and
+        // after each exit action, so the client sees its current answers.
+        refreshWillExitFlags()
+        customizationModel.exitCall.advise(lifetime) { refreshWillExitFlags() }
 
         // This is published after the initial flags are set, so the client receives the info with
         // its flags already filled in.
@@ -115,10 +114,17 @@
         customizationModel.exitSecondaryAction.setScheduler(backgroundScheduler)
         customizationModel.exitThirdAction.setScheduler(backgroundScheduler)
 
+        // An action that keeps the session alive can change the will-exit answers. Actions run on
+        // the background thread, so the flags are refreshed on the UI thread afterwards.
+        fun runExitAction(action: () -> Unit) {
+          action()
+          lifetime.launchOnUi { refreshWillExitFlags() }
+        }
+
         // Each client signal calls the matching action of the exit customization service.
-        customizationModel.exitPrimaryAction.advise(lifetime) { exitCustomizationService.primaryAction() }
-        customizationModel.exitSecondaryAction.advise(lifetime) { exitCustomizationService.secondaryAction() }
-        customizationModel.exitThirdAction.advise(lifetime) { exitCustomizationService.thirdAction() }
+        customizationModel.exitPrimaryAction.advise(lifetime) { runExitAction { exitCustomizationService.primaryAction() } }
+        customizationModel.exitSecondaryAction.advise(lifetime) { runExitAction { exitCustomizationService.secondaryAction() } }
+        customizationModel.exitThirdAction.advise(lifetime) { runExitAction { exitCustomizationService.thirdAction() } }
       }
     }
   }
